WidgetTheme always gives its content a light color paired with a dark one, and a caller has no say in that. A widget that should keep a single look, whether light or dark, cannot get it from this theme. Let a caller choose between the present light/dark pairing, light colors throughout, and dark colors throughout. The choice has to hold when the theme recomposes on its own, and a changed choice has to show on the next composition. Existing calls must compile as they are and keep the colors they get today.

WidgetTheme takes content, composer and changed, and nothing else. In its body it binds light to wt.b_2.a and dark to wt.b_2.b, and every e5.a_2 pair is then built from those two values. No argument reaches that choice, so a caller that wants one fixed look has nowhere to ask for it. The need is a setting on the theme itself, because this is where both palettes are in hand and where the pairs are put together.

The natural place to act is those two bindings. The pairs are positional, and the comment above them spells out an order of 27 entries that is easy to break. If both names point at the same palette, each pair carries the same color on both sides, and whichever side is picked later gives the same result. The argument list of e5.b_2 can stay exactly as it is, including the last pair, which the comment describes as derived from field h of each side.

The alternative would be a second theme function per look, each with its own copy of the pair list. That would mean three lists to keep in the same order, for a difference that amounts to two assignments. A two-valued flag would also fall short, since there are three wanted outcomes: the pairing as it is now, light only and dark only. I therefore use a small enum, WidgetColorMode, with DEVICE, LIGHT and DARK, nested in ErrorComposables so that it does not add a name to the package.

Compatibility decides where the parameter goes. Putting it before composer would read more naturally, but it would break every call that passes three positional arguments. I put it last with DEVICE as the default, which keeps three-argument Kotlin calls valid. A default alone does not help callers that bind to the three-argument method on the JVM, so JvmOverloads goes next to JvmStatic to keep that signature available. I have not checked which kind of caller exists, and this covers both.

The skip test needs care. Today the body is guarded by composer.K(changed and 1, (changed and 3) != 2), which looks only at the bits the caller supplies for content. If a caller passes 2 and switches from light to dark, the second argument is false, because 2 and 3 is 2. The switch alone would then give the body no reason to run, and the old colors could stay up. The mode has to take part in that test.

I follow the dirty word that the file already uses elsewhere, with the next group of bits for the mode: 32 when composer.g reports a change and 16 when it does not, combined with changed. The test becomes (dirty and 19) != 18. Here 18 is the content value 2 plus the unchanged mark 16, and 19 keeps those bits together with the low bit. The content bits are still taken from the caller as they are, so nothing new is worked out about content.

Take changed equal to 2 as an example. With the same mode as before, dirty is 18, the masked value is 18 and the second argument is false, which is what the present test gives for 2. With a new mode, dirty is 34, the masked value is 2 and the argument is true, so the body runs. With changed equal to 0, the present test gives true, and the new one does as well: the masked value is 16 for an unchanged mode and 0 for a changed one.

The restart block is the other trap. The scope currently stores WidgetThemeLambda(content, changed), which is handed no mode. A theme started in dark and then restarted through that block would probably come back through the three-argument call and fall back to the paired colors. That fault would be a nasty one, because the first composition looks right and only a later one goes wrong.

For LIGHT and DARK I therefore store a small private class, WidgetThemeRestart, that keeps content, changed and the mode, and calls WidgetTheme with all of them. It passes changed or 1. With the low bit set, the masked value is odd and can never equal 18, so the second argument to composer.K is always true on a restart. For DEVICE the existing block is still the right one, so I leave it in place there, and callers that choose nothing keep the restart path they have.

The new class is typed as Function2 over Any? and casts the composer inside invoke. Function2 accepts wider parameter types than the ones asked for, so the class fits scope.d whether that field is declared with precise argument types or loose ones. I still have to confirm at compile time that the field is a two-argument function type, but the blocks assigned to it make that very likely. The cast would throw on a wrong first argument, which is better than carrying on silently.

The palette choice itself is easy to check by value. For the first pair, the present lines always give wt.b_2.a.a and wt.b_2.b.a. With DEVICE the new lines give the same two. With LIGHT both sides are wt.b_2.a.a, and with DARK both are wt.b_2.b.a. The names light and dark now stand for a side of the pair and not for the palette behind it, so the comments there have to say so, as do the ones on the skip test and the restart.

A test should pin down four things. A three-argument call yields the light palette on one side and the dark one on the other. Each fixed mode yields equal colors on both sides, taken from the right palette. A switch of mode with changed equal to 2 runs the body again. Finally, invoking the stored restart block after a DARK composition still produces dark colors, as that is the case most easily lost in later work.

@@ -3,8 +3,9 @@
  * remembers a start effect and a dispose effect keyed on the controller, reads controller.uiState
  * and passes the current WidgetState to FetchErrorContent. FetchErrorContent loads the error,
  * power-saving and retry strings and lays out a body lambda built from them. WidgetTheme wraps its
- * content in a provider of light/dark color pairs. Each function opens with composer.W and stores
- * a restart block in scope.d when composer.r returns one.
+ * content in a provider of light/dark color pairs, or puts one palette on both sides of every pair
+ * when its color mode asks for that. Each function opens with composer.W and stores a restart
+ * block in scope.d when composer.r returns one.
  */
 package app.feature.error
 
@@ -18,6 +19,18 @@
 import w0.q0
 
 object ErrorComposables {
+    /** Which palettes WidgetTheme puts on the two sides of its color pairs. */
+    enum class WidgetColorMode {
+        /** Light palette on the light side, dark palette on the dark side. */
+        DEVICE,
+
+        /** Light palette on both sides. */
+        LIGHT,
+
+        /** Dark palette on both sides. */
+        DARK
+    }
+
     @JvmField
     val fetchErrorLambda: e1.f_2 = e1.f_2(398054328, ComposableLambdas(0), false)
 
@@ -93,17 +106,32 @@
         }
     }
 
+    /**
+     * Provides the widget colors to [content]. [colorMode] comes last and has a default, so calls
+     * that pass only [content], [composer] and [changed] get the light/dark pairs.
+     */
     @JvmStatic
-    fun WidgetTheme(content: e1.f_2, composer: w0.n_2, changed: Int) {
+    @JvmOverloads
+    fun WidgetTheme(
+        content: e1.f_2,
+        composer: w0.n_2,
+        changed: Int,
+        colorMode: WidgetColorMode = WidgetColorMode.DEVICE
+    ) {
         composer.W(-1191076300)
-        // No dirty word is built from content; the caller's changed is tested directly.
-        if (composer.K(changed and 1, (changed and 3) != 2)) {
+        // The content bits come from the caller's changed as they are; only colorMode is compared
+        // here. It adds 32 when it changed and 16 when it did not, so the second argument is false
+        // only when content is marked 2 and colorMode is unchanged (2 + 16 = 18).
+        val dirty = (if (composer.g(colorMode)) 32 else 16) or changed
+        if (composer.K(dirty and 1, (dirty and 19) != 18)) {
             // Pairs are positional: 26 light/dark fields go in the order a to m, w, y, x, z, n to
             // s, A, v, u, e, followed by one pair derived from field h of each side through b_2.i,
             // 27 in all.
-            val light: e0_2 = wt.b_2.a
-            val dark: e0_2 = wt.b_2.b
-            // Each provider pairs the light and the dark color
+            // light and dark name the side of the pair; a fixed color mode puts the same palette
+            // on both sides.
+            val light: e0_2 = if (colorMode == WidgetColorMode.DARK) wt.b_2.b else wt.b_2.a
+            val dark: e0_2 = if (colorMode == WidgetColorMode.LIGHT) wt.b_2.a else wt.b_2.b
+            // Each provider pairs the color of the light side with that of the dark side
             sl.a_2.a(
                 e5.b_2(
                     e5.a_2(light.a, dark.a),
@@ -141,9 +169,27 @@
         }
         val scope: e1_2? = composer.r()
         if (scope != null) {
-            // The restart block builds WidgetThemeLambda with content and changed, where the body
-            // passes content alone.
-            scope.d = WidgetThemeLambda(content, changed)
+            // For DEVICE the restart block builds WidgetThemeLambda with content and changed, where
+            // the body passes content alone. It takes no color mode, so the fixed modes use
+            // a block that carries theirs.
+            scope.d = if (colorMode == WidgetColorMode.DEVICE) {
+                WidgetThemeLambda(content, changed)
+            } else {
+                WidgetThemeRestart(content, changed, colorMode)
+            }
+        }
+    }
+
+    /** Runs WidgetTheme again with the color mode it was given. */
+    private class WidgetThemeRestart(
+        private val content: e1.f_2,
+        private val changed: Int,
+        private val colorMode: WidgetColorMode
+    ) : Function2<Any?, Any?, Unit> {
+        override fun invoke(composer: Any?, flags: Any?) {
+            // With the low bit set, (dirty and 19) is odd and never 18, so the second argument to
+            // composer.K is true.
+            WidgetTheme(content, composer as w0.n_2, changed or 1, colorMode)
         }
     }
 }
